The tracer sends its report exactly once. A short network problem, such as a refused connection, a 3-second timeout or a failed host lookup on a flaky mobile link, goes straight to the listener as a failure with code 100. The event is then lost unless the calling app builds its own retry loop around connect().

Apps should be able to ask the tracer to resend the request a limited number of times, with a pause between tries, when it fails for network reasons. The listener should still hear only the final outcome. Apps that do not opt in should behave exactly as they do now.

Today connect() builds the query string, signs it and starts a single daemon HttpThread with the URL and a request type of 1. The thread creates a DefaultHttpClient and sets both the connection timeout and the socket timeout to 3000 ms. It executes one GET. Any Exception at all is caught and turned into a GET_ERROR_DES message. The handler sends that message to requestErrorHandler, which calls TracerConnectResult(false, e.toString(), 100). One hiccup on the radio is therefore the end of that trace.

The only way a host app can recover is to listen for failure and call connect() again. That is awkward, because the listener cannot tell a network failure from a parse failure: both arrive as code 100 with a message string. The retry belongs inside the tracer. Only the tracer knows which exception it caught.

I want an opt-in retry policy set on the tracer instance. A public setRetry(count, intervalMillis) sits next to setEventListener, because users call it by name. I also add a small getRetryCount() so an app can read back the clamped value. The defaults are zero retries and a 1000 ms interval, so nothing changes for existing callers. The SDK class builds the tracer with the five-argument constructor and then simply calls connect(). Since neither constructor changes and the default is zero, that caller keeps getting the same single request and the same single callback.

The main design question is which failures deserve another attempt. The current catch takes everything. A malformed URL from HttpGet, or a ParseException out of EntityUtils, will fail the same way every time, so retrying it only delays the bad news. Network trouble from client.execute and from reading the entity arrives as IOException. That covers connect and socket timeouts, unknown hosts and ClientProtocolException, which is a subclass. So IOException is recorded as the last error and the loop goes on. Any other Exception is reported at once, exactly as today. This needs an import of java.io.IOException.

The other natural option is to retry from the handler side: on GET_ERROR_DES, start a fresh HttpThread. I am not doing that. The handler only sees the exception object and arg1. It would need the URL and the remaining count carried in the message, and the handler runs on the thread that built the tracer, so the delay would need postDelayed bookkeeping. A plain loop inside run(), already on a background daemon thread, keeps the attempt count, the sleep and the final report together. Thread.sleep there blocks nobody.

The loop runs attempts 0 through maxRetry inclusive. Each attempt builds a new DefaultHttpClient and HttpGet, just as the single attempt does now, so no half-used request or connection is reused after a failure. On success it sends GET_SUCCESS_DES with the body and returns. When the loop ends without success, one GET_ERROR_DES goes out with the last IOException, so the listener still gets exactly one call per connect(). I move the error message building into a small sendError helper. It sets what, arg1 = requestType and obj exactly as the old catch block did, so requestErrorHandler receives the same data.

The retry values are read from the tracer fields when connect() runs and are passed into the thread through a new four-argument HttpThread constructor. The inner fields are named maxRetry and retryWait so they do not shadow the outer ones. The old two-argument constructor stays and delegates with zero retries and zero wait. Because the thread holds copies, calling setRetry while a request is in flight does not change that request; it applies to the next connect(). The javadoc says so.

setRetry clamps its input. A negative count becomes 0, and anything above MAX_RETRY_COUNT, which is 5, becomes 5. A negative interval becomes 0, and Thread.sleep(0) is harmless. The cap matters because each attempt can take up to the 3000 ms connect timeout plus the 3000 ms socket timeout. Six attempts plus the pauses is already a long time before the listener hears anything. An unbounded count would let a mistaken call keep a thread running for minutes.

Interruption needs one decision. If the thread is interrupted during the pause, I restore the interrupt flag and leave the loop. A pause only happens when attempt is greater than 0, which means an earlier attempt has already stored an IOException in lastError. So the final sendError always has a non-null exception, and requestErrorHandler's call to e.toString() is safe.

A worked example shows the default case. With no setRetry call and an unreachable host, the present code makes one attempt, catches, for example, a ConnectTimeoutException after about 3000 ms, and reports it. The new code sees maxRetry = 0, so the loop runs only attempt 0. The IOException goes into lastError, the loop ends, and sendError reports the same exception with the same arg1. The observable result is identical.

With setRetry(2, 1000) and the same host, the new code makes attempts 0, 1 and 2. It logs "tracer retry 1/2" and "tracer retry 2/2" before the second and third attempts and sleeps 1000 ms before each. It then reports the last timeout once. If the host comes back during the second attempt, the listener gets the success callback and no error at all. setRetry(9, -5) is stored as 5 retries with no pause. In connect() I also log the active policy next to the existing URL log line, using Log.d rather than ToastLog, so the settings show up when debugging without adding a toast. The HttpThread itself uses Log.d too, because the toast helper probably needs the main thread.

One caveat goes in the javadoc and stays off by default. If the server receives a request but the response read times out, a retry sends the same trace again. The server probably tolerates duplicates of the same signed puid, appKey and vendor combination, but that still has to be checked, which is one more reason retries are opt-in. The query string, the signature, the URL and the timeouts stay exactly as they are. I also add one line to the class's usage sample so the option is discoverable.

A test should pin down several things. With the defaults, an IOException from execute produces exactly one error callback, with code 100 and the same message as before. With retries set to 2 and a stub that fails once and then succeeds, only the success callback fires. A non-IO exception on the first attempt is reported immediately, with no retry and no sleep. setRetry clamps -1 to 0 and 9 to 5, and getRetryCount reflects the clamped value. An interrupt during the pause yields a single error carrying the previous IOException.

@@ -10,6 +10,8 @@
 import com.igaworks.adpopcorn.cores.popicon.APBase64;
 import com.igaworks.adpopcorn.interfaces.IAdPOPcornTracer;
 import com.igaworks.adpopcorn.interfaces.IAdPOPcornTracerListener;
+
+import java.io.IOException;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -44,6 +46,7 @@
  *		}					
  * });
  * tracer.setLog(true); 
+ * tracer.setRetry(2, 1000);		// optional : resend up to 2 times on network errors, 1 second apart
  * tracer.connect(); 
  * 
  */
@@ -61,7 +64,12 @@
 	private static final String CURRENT_VERSION = "1.3.3a"; 				// SDK Version
 	private static final String CALL_MOBILE_SERVICE_URL = "https://tracer.adservice.example/AdPOPcorn/2/Api/Mobile/mobileservice.svc/MobileTracerEncode?querystring=";	// Tracer Service Url
 	
+	private static final int MAX_RETRY_COUNT = 5;							// Upper bound of retries per connect()
+	private static final int DEFAULT_RETRY_INTERVAL = 1000;				// Default wait between retries (ms)
+	
 	IAdPOPcornTracerListener eventCallback = null;
+	private int retryCount = 0;												// Retries after a failed request (default : none)
+	private int retryInterval = DEFAULT_RETRY_INTERVAL;						// Wait between retries (ms)
 	
 	/**
 	 * AdPOPcornTracer Class Construcotr
@@ -133,6 +141,7 @@
 		Log.d("[ADPOPCORN]", "Tracer Ver. " + CURRENT_VERSION);
 		Log.d("[ADPOPCORN]", "Tracer Act. " + activity);		
 		ToastLog("TRACER CONNECT URL : " + queryString);
+		Log.d("[ADPOPCORN]", "Tracer Retry " + retryCount + ", interval " + retryInterval + "ms");
 		
 		try {
 			if( enPuid == null ){
@@ -140,7 +149,7 @@
 			}else if( param.getAppKey() == null ){
 				throw new Exception("APP KEY Error");
 			}
-			HttpThread httpThread = new HttpThread(connectURL, 1);
+			HttpThread httpThread = new HttpThread(connectURL, 1, retryCount, retryInterval);
 			httpThread.setDaemon(true);
 			httpThread.start();
 			
@@ -168,6 +177,37 @@
 	public void setEventListener(IAdPOPcornTracerListener eventListener){
 		this.eventCallback = eventListener;
 	}	
+	
+	/**
+	 * Set retry policy for the tracer request
+	 * When the request fails because of a network error (connection refused, timeout, unknown host...),
+	 * it is sent again up to 'count' more times, waiting 'intervalMillis' between attempts.
+	 * The listener is called only once, with the final result.
+	 * Note : if the server received a request but the response was lost, a retry sends the same trace again.
+	 * Default is no retry. Applies to connect() calls made after this call.
+	 * @param count : number of retries (0 ~ 5, out-of-range values are clamped)
+	 * @param intervalMillis : wait between attempts in milliseconds (negative values are treated as 0)
+	 */
+	public void setRetry(int count, int intervalMillis){
+		if(count < 0){
+			count = 0;
+		}else if(count > MAX_RETRY_COUNT){
+			count = MAX_RETRY_COUNT;
+		}
+		if(intervalMillis < 0){
+			intervalMillis = 0;
+		}
+		this.retryCount = count;
+		this.retryInterval = intervalMillis;
+	}
+	
+	/**
+	 * Get the number of retries used by connect()
+	 * @return retry count after clamping
+	 */
+	public int getRetryCount(){
+		return retryCount;
+	}
 	
 	/***********************************************************  End. Implements  *************************************************************/
 	
@@ -232,36 +272,68 @@
 	class HttpThread extends Thread {
 		private String url = "";
 		private int requestType = 1;
+		private int maxRetry = 0;				// Retries after the first attempt
+		private int retryWait = 0;				// Wait between attempts (ms)
 		
 		public HttpThread(String url, int type){
+			this(url, type, 0, 0);
+		}
+		
+		public HttpThread(String url, int type, int maxRetry, int retryWait){
 			this.url = url;
 			this.requestType = type;
+			this.maxRetry = maxRetry;
+			this.retryWait = retryWait;
 		}
 		
 		public void run() {
-			try {
-				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
-				HttpParams params = client.getParams();
-				
-				HttpConnectionParams.setConnectionTimeout(params, 3000);
-				HttpConnectionParams.setSoTimeout(params, 3000);
-				
-				HttpResponse responsePOST = client.execute(get);
-	    		HttpEntity resEntity = responsePOST.getEntity();
-	    		String responseBody = EntityUtils.toString(resEntity);
-	    		
-	    		Message msg = new Message();
-	    		msg.what = GET_SUCCESS_DES;
-	    		msg.obj = responseBody;
-	    		threadHandler.sendMessage(msg);
-			} catch (Exception e) {
-				Message msg = new Message();
-				msg.what = GET_ERROR_DES;
-				msg.arg1 = requestType;
-				msg.obj = e;
-				threadHandler.sendMessage(msg);
+			Exception lastError = null;
+			
+			for (int attempt = 0; attempt <= maxRetry; attempt++) {
+				if (attempt > 0) {
+					Log.d("[ADPOPCORN]", "tracer retry " + attempt + "/" + maxRetry);
+					try {
+						Thread.sleep(retryWait);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				try {
+					HttpClient client = new DefaultHttpClient();
+					HttpGet get = new HttpGet(url);
+					HttpParams params = client.getParams();
+					
+					HttpConnectionParams.setConnectionTimeout(params, 3000);
+					HttpConnectionParams.setSoTimeout(params, 3000);
+					
+					HttpResponse responsePOST = client.execute(get);
+		    		HttpEntity resEntity = responsePOST.getEntity();
+		    		String responseBody = EntityUtils.toString(resEntity);
+		    		
+		    		Message msg = new Message();
+		    		msg.what = GET_SUCCESS_DES;
+		    		msg.obj = responseBody;
+		    		threadHandler.sendMessage(msg);
+		    		return;
+				} catch (IOException e) {
+					// network failure : worth another attempt
+					lastError = e;
+				} catch (Exception e) {
+					// not a network failure : retrying will not help
+					sendError(e);
+					return;
+				}
 			}
+			sendError(lastError);
+		}
+		
+		private void sendError(Exception e) {
+			Message msg = new Message();
+			msg.what = GET_ERROR_DES;
+			msg.arg1 = requestType;
+			msg.obj = e;
+			threadHandler.sendMessage(msg);
 		}
 	}
 
